The success sheet puts its title, message and OK button in one fixed column. When the window is short or the user has a large font size, the text can use up the height, and the button is then squeezed or pushed out of sight. The OK button should always stay fully usable, and the whole title and message should remain reachable by scrolling. Text that wraps should also look right: its lines should be centred, and the title should keep the same side margins as the message. When everything fits, the sheet should keep its present height and order.

SuccessSheetContent lays out the title, the message, a 16.dp spacer, the PrimaryIconButton and a 24.dp spacer as direct children of one Column. None of them has a weight and nothing scrolls. A Column measures such children in order and gives each one only the height that the earlier ones have left. The title and the message come first, so they take whatever they need, and the OK button has to manage with the rest. That order is wrong for this sheet, because the button is its only control.

Suppose the Column gets 300 dp, the title and message together need 260 dp at a large font size, and the button wants 48 dp. Under the present lines the text takes 260 dp and the first spacer takes 16 dp, so the button is offered 24 dp and the last spacer gets nothing. If the text needs more than 300 dp, the button gets no height at all and the end of the message is cut off too. The user then sees a success message that can be neither read to the end nor confirmed with OK.

The cure is to measure the button first and let the text give way. I move the title and the message into their own composable, SuccessSheetText, and give it Modifier.weight(1f, fill = false) inside the outer Column. Weighted children are measured after the unweighted ones, so the spacers and the button get their full size and the text receives the remainder. SuccessSheetText applies verticalScroll, so nothing is lost when the remainder is too small. With the same numbers, the spacers and the button take 88 dp, the text gets 212 dp, and the remaining 48 dp of text can be scrolled into view.

The fill = false argument matters. With the default fill, the text block would stretch to all the free height, and a short message would produce a tall sheet with a gap above the button. With fill = false the block takes only what it needs. If the text needs 120 dp in a window with 700 dp available, the text stays at 120 dp, the scroll range is zero, and the outer Column still wraps its children.

The simpler alternative is to put verticalScroll on the existing outer Column. That would make everything reachable, but the button would scroll away with the text, and the user would have to discover that there is something below the visible part. A confirmation sheet should show its confirmation control at once, so I prefer to keep the button outside the scrolling part.

There is one trap in this approach. A weight needs a bounded height, and verticalScroll throws when it is measured with an infinite maximum height. SuccessSheetContent is public and takes only a type and a callback, so a caller may place it inside something that scrolls already, and the present lines work there. I therefore put heightIn on the outer Column, with screenHeightDp from LocalConfiguration as the maximum. In a bounded parent the smaller limit wins, and in an unbounded one the Column gets a finite maximum, so the weight and the inner scroll stay valid. I keep navigationBarsPadding after heightIn, so the padding counts towards that limit.

Large text exposes two further flaws in the same two Text calls. Neither sets a textAlign, so the Column centres each Text as a box, but the lines inside a wrapped one start at the leading edge. The title also has only vertical padding, so a long or enlarged title can run to the edges of the sheet, while the message keeps a horizontal margin of Dimensions.iconSize. I set TextAlign.Center on both and pad the title by Dimensions.iconSize on all sides. The vertical title padding keeps its value, and a title short enough for one line stays where it is.

Since the message has to move anyway, I also fold its two branches into one Text. Today BUG and ISSUE repeat the same padding and colour and differ only in the string resource, so the centring would have to be written twice. Choosing the resource id in the when keeps the styling in one place. BUG still shows popup_info_bug_report_success and ISSUE still shows popup_info_create_issue_success. As an expression, the when must cover every ScreenArgs value. Those two are probably all there are, and the compiler will object if they are not.

The signature of SuccessSheetContent stays as it is, and SuccessSheetText is private, so callers need no change. The comment at the top describes what the content shows, so it should also say that the text scrolls while the button stays. I add no new strings, and the scroll position comes from rememberScrollState, which also survives a configuration change such as rotation.

A Compose UI test should place the content in a box of small height with a large font scale, then check that the OK button is displayed at its normal height and that a click calls onCloseClick. It should also scroll to the message and find it, for both BUG and ISSUE. A second case should put the content in a vertically scrolling parent and check that it composes without an exception. A third, in a tall box, should check that the sheet is only as high as its children, which guards the fill = false argument.

@@ -3,7 +3,8 @@
  * from the factory in ViewModelLocals and hands its event queue to ObserveEvents, together with
  * the snackbar host and the navigation controller. It then draws the stateless
  * SuccessSheetContent. The content shows a title, a message picked by the ScreenArgs value and an
- * OK button, and a click on that button goes to the view model's onCloseClick.
+ * OK button, and a click on that button goes to the view model's onCloseClick. The title and the
+ * message scroll when there is too little height for them, while the OK button stays in place.
  */
 package m1
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -51,36 +57,15 @@
 @Composable
 fun SuccessSheetContent(type: ScreenArgs, onCloseClick: () -> Unit) {
     Column(
-        modifier = Modifier.navigationBarsPadding(),
+        // The weight and the scrolling below need a finite height, even inside a scrolling parent.
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(id = R.string.sheet_popup_success_title),
-            modifier = Modifier.padding(vertical = Dimensions.iconSize),
-            style = TextStyles.titleStyle,
-            color = MaterialTheme.colorScheme.inversePrimary,
-        )
-
-        // BUG and ISSUE differ only in the message string, and both share the same horizontal
-        // padding and colour.
-        when (type) {
-            ScreenArgs.BUG -> {
-                Text(
-                    text = stringResource(R.string.popup_info_bug_report_success),
-                    modifier = Modifier.padding(horizontal = Dimensions.iconSize),
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-            }
-
-            ScreenArgs.ISSUE -> {
-                Text(
-                    text = stringResource(R.string.popup_info_create_issue_success),
-                    modifier = Modifier.padding(horizontal = Dimensions.iconSize),
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-            }
-        }
+        // The weight makes the text take only the height that the button and spacers leave.
+        SuccessSheetText(type, Modifier.weight(1f, fill = false))
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -94,3 +79,33 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Title and message of the sheet. They scroll when they need more height than they are given.
+@Composable
+private fun SuccessSheetText(type: ScreenArgs, modifier: Modifier = Modifier) {
+    // BUG and ISSUE differ only in the message string.
+    val message = when (type) {
+        ScreenArgs.BUG -> R.string.popup_info_bug_report_success
+        ScreenArgs.ISSUE -> R.string.popup_info_create_issue_success
+    }
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.sheet_popup_success_title),
+            modifier = Modifier.padding(Dimensions.iconSize),
+            style = TextStyles.titleStyle,
+            color = MaterialTheme.colorScheme.inversePrimary,
+            textAlign = TextAlign.Center,
+        )
+
+        Text(
+            text = stringResource(message),
+            modifier = Modifier.padding(horizontal = Dimensions.iconSize),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
